The fragmented mind mob walks and looks around, but its model never moves. The head ignores where the mob is looking, and the legs stay still while it walks. The head should follow the look angles and the legs should swing as the mob moves, so it no longer slides across the ground frozen.

The model's func_78087_a only calls the parent. Every angle stays at the value setRotateAngle wrote in the constructor, and netHeadYaw, headPitch, limbSwing and limbSwingAmount are all thrown away. The entity has EntityAIWander, EntityAILookIdle and EntityAIAttackMelee, so it moves and turns its head constantly. On screen it glides with a rigid pose. The file's opening description even says the six root parts are drawn "with no pose changes of its own". That is accurate today, and it is the weakness to fix.

I set the pose inside func_78087_a. That is the hook the renderer calls each frame with the look and limb values, and it is where vanilla models do this. I keep the method's super call. I use Math.cos with a float cast instead of pulling in MathHelper, so the imports stay as they are. Head gets its yaw from netHeadYaw converted to radians. Its pitch is the constructor's 0.13665928F plus headPitch in radians, so the resting tilt is kept and not overwritten. The legs hang from LLegL and RLegL, the two drawn roots that carry the upper leg and rebar pieces, so those are the parts to swing. They are swung in opposite phase using the usual 0.6662F stride factor and a 1.4F amplitude. Both have a zero x angle in the constructor, so nothing is lost by assigning it outright. I leave the arms alone. RArmU and LArmU carry a non-zero base angle, and swinging them is a separate decision.

Head is a child of Rebar, so its yaw is applied relative to Rebar's slight x tilt. That is acceptable for a creature this crooked. With no movement and a level look (limbSwingAmount 0, netHeadYaw 0, headPitch 0), the pose is identical to today's. Head keeps 0.13665928F and both legs stay at 0.

Under the new lines, limbSwing 0 with limbSwingAmount 0.5 gives LLegL about 0.7 and RLegL about -0.7, since cos(π) is -1. A netHeadYaw of 90 gives Head a y angle of about 1.5708. Under the present lines all of these stay at their constructor values. I also correct the method's comment and the header sentence, which both claim no part follows the look angles.

@@ -4,8 +4,8 @@
  * and preInit binds the renderer. EntityCustom fills its task lists in the constructor, returns
  * false from func_70097_a for four damage cases, and sets attribute base values in func_110147_ax.
  * ModelFragmentedMind builds eighteen parts, passes twelve of them to func_78792_a on another
- * part, and draws the other six each frame with no pose changes of its own. allbiomes copies a
- * biome registry into an array.
+ * part, and draws the other six each frame, turning the head with the look angles and swinging
+ * the two leg roots with limb movement. allbiomes copies a biome registry into an array.
  */
 package net.mcreator.scpua;
 
@@ -338,11 +338,16 @@
         }
 
         /**
-         * Only calls the parent, so no part follows netHeadYaw or headPitch, and Head keeps the
-         * 0.13665928F x angle from the constructor.
+         * Head turns with netHeadYaw and tilts with headPitch on top of the 0.13665928F x angle
+         * from the constructor. LLegL and RLegL, which carry the rest of each leg, swing in
+         * opposite phase with limb movement. The arms keep their constructor angles.
          */
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+            this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+            this.Head.field_78795_f = 0.13665928F + headPitch / (180F / (float) Math.PI);
+            this.LLegL.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            this.RLegL.field_78795_f = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         }
     }
 }
